The tab title view repeats itself in both of its jobs. Selecting and deselecting a tab each spell out the same colour, size and typeface steps, and the four content-bounds methods each carry their own text measurement and centring arithmetic, in matching pairs. A later correction to one half of a pair can easily miss the other, leaving an indicator lopsided around the text or a tab half restyled. Please have each rule stated only once. Nothing may change for callers: the same bounds, down to the rounding, and the same look in both states.

This view does two things that matter to a tab strip: it restyles its title when a tab is selected or deselected, and it reports where the text sits so an indicator can line up with it. Both are written as mirrored methods with copied bodies. Nothing computes a wrong value because of that, so what I want is to state each rule once and keep every result as it is.

The styling pair is the simplest. onDeselected sets the text colour, then the text size, then a typeface built with Typeface.defaultFromStyle, using normalColor, normalSize and Typeface.NORMAL. onSelected makes the same three calls in the same order with selectedColor, selectedSize and Typeface.BOLD. Only three values differ, so a single method taking colour, size and typeface style covers both states. I call it applyTextStyle, and each callback becomes one call that shows just what is different about its state.

The horizontal pair is more repetitive. getContentLeft and getContentRight each create a Rect, ask the paint for the bounds of the current text, take the width, and then work from titleText.getLeft() plus half of titleText.getWidth(). One subtracts half the text width and the other adds it. The only real information in each method is that sign, yet it comes at the end of a block that has to be compared with its twin to see that they agree.

The vertical pair has the same shape. getContentTop and getContentBottom both fetch the font metrics, take bottom minus top as the text height, and offset half the TextView height by half of that. If someone later decides that ascent and descent make a better box, they have to change two methods in step. Missing one would leave a box whose top and bottom follow different definitions of the text height.

I split measurement from centring. measureTextWidth and measureTextHeight answer how large the text is, while textCenterX and textCenterY answer where its middle is. Each bounds method is then a centre plus or minus half a size. I considered one method that fills a Rect with all four edges, but each getter would then measure both axes to return a single number, and the float-to-int conversion on the vertical axis would have to move into shared code. Four small private methods keep the work per call about what it is today.

Rounding is where a tidy-up like this could quietly shift a pixel. Horizontally everything is int, with the TextView width and the text width halved separately. Vertically the TextView height is halved as an int, the text height is halved as a float, and the cast to int applies to the final sum or difference. So measureTextHeight has to return a float and the cast has to stay in the two getters. Casting the height inside the helper, or halving a combined value, would alter some results.

A concrete vertical case: take a TextView 101 px tall and a text height of 41. The present lines give 101 / 2 = 50, then 50 + 20.5 cast to 70 for the bottom and 50 - 20.5 cast to 29 for the top. With the helpers, textCenterY returns 50 and measureTextHeight returns 41, so the getters again produce 70 and 29. When the text is taller than the view, say 41 against 20, the top is 10 - 20.5, and the cast truncates toward zero to -10 both before and after.

Horizontally, take a left of 10, a width of 200 and a text width of 81. Today the left edge is 10 + 100 - 40 = 70 and the right edge is 10 + 100 + 40 = 150, since 81 / 2 is 40. Afterwards textCenterX returns 110, and subtracting or adding 40 gives the same 70 and 150. Empty text has a drawn width of zero, so both edges fall on the centre, which is also what happens now.

One asymmetry deserves care. The horizontal edges include titleText.getLeft(), while the vertical ones never include titleText.getTop(). If the layout gives the TextView a top offset, the vertical box is probably off by that much. Correcting it would change what an indicator receives, which does not belong in a change meant to preserve behaviour. I keep the formula and say in the comment on textCenterY that the top offset is left out, so the difference is plain to whoever looks next.

Inside the width measurement I read the text once into a local String and use its length, where the present code calls getText twice, once for the string and once for the length. A CharSequence and its toString have the same length, so the range passed to getTextBounds is unchanged. I keep a fresh Rect for each call and store no measurement, because the size and typeface change on every selection and a remembered width would go stale.

For callers nothing moves. The public methods keep their names, parameters and return types, and the helpers are private. The classification tag holder sets a selected size of 20 and a normal size of 16, with the same colour for both states. Deselecting such a title passes 16 and Typeface.NORMAL through applyTextStyle, and selecting it passes 20 and Typeface.BOLD, which are the values setTextSize and defaultFromStyle get now. The comments with worked examples stay beside the getters, reworded to fit the shorter arithmetic, and so does the reminder that the normal values must be set before the first tab change.

A test should pin down the two things this could disturb. For bounds, it should lay the view out with an odd TextView height, compute the expected edges from the TextView's own paint using the existing formulas, and compare all four getters, including a case where the text is taller than the TextView. For styling, it should set distinct colours and sizes, call onSelected and then onDeselected, and check colour, size and typeface after each. That would catch swapped arguments, which is the likeliest slip now that colour, size and style are all plain ints in one parameter list.

@@ -98,11 +98,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleText.setTextColor(normalColor);
-        // Restores the normal colour, size and non-bold face; the values must be set through the
-        // setters before the first tab change.
-        titleText.setTextSize(normalSize);
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Restores the normal look; the values must be set through the setters before the first
+        // tab change.
+        applyTextStyle(normalColor, normalSize, Typeface.NORMAL);
     }
 
     @Override
@@ -112,10 +110,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Applies the selected colour and size and a bold face.
-        titleText.setTextColor(selectedColor);
-        titleText.setTextSize(selectedSize);
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The selected tab is the bold one.
+        applyTextStyle(selectedColor, selectedSize, Typeface.BOLD);
     }
 
     @Override
@@ -125,39 +121,69 @@
 
     @Override
     public int getContentBottom() {
-        // The text height comes from the font metrics (bottom minus top) and is centred
-        // vertically. Example: a TextView 100 px tall with a text height of 40 gives 50 + 20 = 70.
-        Paint.FontMetrics fm = titleText.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (titleText.getHeight() / 2 + textHeight / 2);
+        // Half the text height below the centre. Example: a TextView 100 px tall with a text
+        // height of 40 gives 50 + 20 = 70.
+        return (int) (textCenterY() + measureTextHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        // Measures the drawn width of the current text and centres it in the TextView. Example:
-        // left 10, width 200 and text width 80 give 10 + 100 - 40 = 70.
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-        int textWidth = bounds.width();
-        return titleText.getLeft() + titleText.getWidth() / 2 - textWidth / 2;
+        // Half the text width left of the centre. Example: left 10, width 200 and text width 80
+        // give 110 - 40 = 70.
+        return textCenterX() - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-        int textWidth = bounds.width();
-        // Mirrors getContentLeft; with the same numbers it returns 10 + 100 + 40 = 150.
-        return titleText.getLeft() + titleText.getWidth() / 2 + textWidth / 2;
+        // Mirrors getContentLeft; with the same numbers it returns 110 + 40 = 150.
+        return textCenterX() + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
+        // Mirrors getContentBottom; with the same numbers it returns 50 - 20 = 30.
+        return (int) (textCenterY() - measureTextHeight() / 2);
+    }
+
+    /**
+     * Applies a colour, a size in sp and a Typeface style to the title, for either tab state.
+     */
+    private void applyTextStyle(int color, int size, int typefaceStyle) {
+        titleText.setTextColor(color);
+        titleText.setTextSize(size);
+        titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Horizontal centre of the TextView, including its left offset inside this view.
+     */
+    private int textCenterX() {
+        return titleText.getLeft() + titleText.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the TextView; its top offset inside this view is not included.
+     */
+    private int textCenterY() {
+        return titleText.getHeight() / 2;
+    }
+
+    /**
+     * Drawn width of the current text in px.
+     */
+    private int measureTextWidth() {
+        String text = titleText.getText().toString();
+        Rect bounds = new Rect();
+        titleText.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Text height in px from the font metrics (bottom minus top), left unrounded.
+     */
+    private float measureTextHeight() {
         Paint.FontMetrics fm = titleText.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // Same centring as getContentBottom; with a 100-px TextView and a 40-px text height it
-        // returns 50 - 20 = 30.
-        return (int) (titleText.getHeight() / 2 - textHeight / 2);
+        return fm.bottom - fm.top;
     }
 
     public void setBold(boolean bold) {
